Generating the genetic-improvement spreadsheet cannot be stopped. The progress dialog is modal and not cancelable, so a user who picked the wrong date range has to wait for every record to be processed and the file to be written. There is a second problem: the workbook is written straight over the final file name. If the write fails, a truncated file is left behind, and any earlier spreadsheet with that name is already destroyed.

The user should be able to cancel the export from the progress dialog and then be told it was cancelled. A cancelled or failed export should leave no partial file and should keep any earlier file with the same name intact.

Today the task sets up a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The dialog then only closes when onPostExecute dismisses it. Meanwhile doInBackground goes through listaMelhoramento twice. The first pass finds the largest defect count and the second adds one row per record through PopularMelhoramento. Only after both passes does it open a FileOutputStream on the final path, built from the external storage directory, "/DatacollectionMobile/" and getNomeArquivo(). Nothing in that path checks whether the user still wants the result, and the dialog offers no button to say so.

The write has a problem of its own. The FileOutputStream is opened on the final name before a single byte of the workbook exists, which truncates whatever file was there. If poi.getWorkbook().write throws partway through, the finally block closes the stream and the catch turns the exception into " ERRO ao Gerar a Planilha : ...". The half-written file stays on disk under the real name, and the previous good copy is gone. Once a user can abort in the middle, this matters even more, so I treat both as one feature: a clean abort.

For cancelling I use what AsyncTask already provides instead of a home-made flag. A negative button labelled "Cancelar" goes on the progress dialog, and its listener calls cancel(false) on the task. The dialog stays non-cancelable for back presses and outside touches, so the only way out is that deliberate button. AlertDialog buttons dismiss the dialog on their own, so the progress bar disappears as soon as the user taps it. The button has to be set before show(), so I place it right after setCancelable(false).

I pass false to cancel rather than true. Interrupting the worker thread gains nothing here. The loops are plain CPU work on the bean list and the sheet builder, and a FileOutputStream write does not react to interruption anyway. Interrupting could also leave the workbook in whatever state an interrupted call happened to leave it. With false, cancellation is cooperative. doInBackground checks isCancelled() at the start of each iteration of both loops and once more after the workbook has been written, and each time it sets p_msg_final to a fixed cancellation text and returns.

For the file, the workbook is first written to a sibling file whose path is the final path plus ".tmp". Only when the write has completed, and the task was not cancelled meanwhile, is that file renamed to the final name with File.renameTo. On Android's filesystems a rename onto an existing name replaces it, so a successful export still overwrites an older spreadsheet with the same name, as today. If renameTo returns false, I throw an IOException so the existing catch reports it through the same " ERRO ao Gerar a Planilha : " message. I could have written to memory first and then to disk in one go, but that only narrows the window rather than closing it, and it holds the whole file twice in memory.

The temporary file is kept in a field so that both the cancellation path and the catch block can delete it. A small private helper deletes it if it is set and then clears the field. After a successful rename the field is cleared directly, so a later failure can never delete the real file. The catch block calls the helper before building the error text. Its comment gains a sentence saying a partly written file is discarded first.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the final dialog would never appear unless I override it. I override the no-argument onCancelled(), which exists on every API level. The later onCancelled(Result) calls it by default. It and onPostExecute both call one private method with the body onPostExecute has today: dismiss the progress dialog, set the neutral "OK" button on dgPersonalizado, and call Chamar with p_msg_final and the title "Melhoramento Genético". Calling dismiss again after the button has already closed the dialog is harmless.

One edge case needs care. If the user taps Cancelar before doInBackground starts, for example because another task is still ahead of it on the serial executor, doInBackground never runs and p_msg_final is still null. onCancelled therefore sets the cancellation text when p_msg_final is null, so Chamar never gets null.

The opposite race also exists. The user may tap Cancelar after the last isCancelled() check, while the rename is happening or just after it. The background step then finishes normally and sets the success message, but AsyncTask still routes to onCancelled because the flag is set. Because onCancelled shows whatever p_msg_final holds, the user sees the true outcome: "Planilha de Melhoramento Genético gerado com sucesso!" with the file name. That is correct, because the file really was saved. An error message also comes through unchanged if the failure happened first.

Here is an example. Take three records. The user taps Cancelar while the second row is being added. Today that button does not exist, so the export runs to the end and writes the file. With the new code, the dialog closes at once. The check at the top of the third iteration sees the cancellation and returns before any file is opened. The user then gets "Geração da Planilha de Melhoramento Genético cancelada!" under the title "Melhoramento Genético", and an older spreadsheet with the same name is left alone.

A second example is a failure. An earlier export left a good file at the final name, and a new export fails inside write, say because storage is full. Today that good file was already truncated when the stream opened, and a partial workbook remains under its name. With the new code, only the ".tmp" sibling was being written. The catch deletes it and shows " ERRO ao Gerar a Planilha : " plus the exception message, and the earlier file is intact. One visible difference is that an error from opening the stream now names the ".tmp" path instead of the final one.

Other things stay as they are. Callers construct and execute the task exactly as before, with dgPersonalizado, the dialog, the list, the activity and the two dates, and the constructor is untouched. Progress strings and onProgressUpdate are unchanged. publishProgress stops delivering after cancellation anyway, and a late update on a dismissed dialog does nothing visible. The header comment at the top gets updated to mention the Cancelar button, the discarded partial file and onCancelled. Funcoes.getCaminho() still runs first to create the folder.

A test should cover several cases. Cancelling before execution must show the cancellation text rather than null. Cancelling during the row loop must leave neither the final file nor the ".tmp" file. A write that throws must leave a pre-existing file byte-for-byte intact with no ".tmp" left over. A normal run must produce only the final file, with the success message naming it.

@@ -2,12 +2,15 @@
  * Builds a genetic-improvement spreadsheet in the background and saves it to external storage. It
  * scans the records once to find the largest number of defects on any one record, hands that to
  * the sheet builder before the header is made, and then writes one row per record. Progress goes
- * through "message;count" strings to a horizontal dialog. onPostExecute shows the final message.
+ * through "message;count" strings to a horizontal dialog, which also offers a Cancelar button.
+ * Stopping early or failing leaves no half-written file behind. onPostExecute, or onCancelled
+ * after a cancel, shows the final message.
  */
 package br.com.garrivik.datacollectionMobile.processo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -17,7 +20,9 @@
 import br.com.garrivik.datacollectionMobile.layout.DialogPersonalizado;
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessoPlanilhaMelhoramentoGenetico extends
@@ -34,6 +39,12 @@
 	private ProgressDialog progressDialog;
 	private Context mContex;
 	private List<MelhoramentoGeneticoBean> listaMelhoramento;
+	/**
+	 * File being written while the workbook is saved; cleared once it has taken the final name,
+	 * so whatever is still here on cancel or error is discarded.
+	 */
+	private File arquivoTemporario;
+	private static final String MSG_CANCELADO = "Geração da Planilha de Melhoramento Genético cancelada!";
 
 	public ProcessoPlanilhaMelhoramentoGenetico(
 			DialogPersonalizado dgPersonalizado, ProgressDialog progressDialog,
@@ -56,6 +67,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Aguarde, Importando Dados.");
 		progressDialog.setCancelable(false);
+		// The dialog stays modal, but this button lets the user stop the export; the background
+		// step notices it between records and discards the file it was writing.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(false);
+					}
+				});
 		progressDialog.show();
 		progressDialog.setProgress(0);
 		progressDialog.setMax(listaMelhoramento.size());
@@ -73,6 +93,10 @@
 			// at 5, and for an empty list it stays 0.
 			int maxDefeitos = 0;
 			for (int i = 0; i < listaMelhoramento.size(); i++) {
+				if (isCancelled()) {
+					p_msg_final = MSG_CANCELADO;
+					return null;
+				}
 				int qtdDefeitos = listaMelhoramento.get(i).getListaDefeito()
 						.size();
 				if (qtdDefeitos > maxDefeitos) {
@@ -87,6 +111,10 @@
 					dt_inicial, dt_final, maxDefeitos);
 			poi = planilhaMelhoramento.gerarPlanilha();
 			for (int i = 0; i < listaMelhoramento.size(); i++) {
+				if (isCancelled()) {
+					p_msg_final = MSG_CANCELADO;
+					return null;
+				}
 				// The returned sheet is carried forward so each call adds to the same workbook.
 				poi = planilhaMelhoramento.PopularMelhoramento(poi,
 						listaMelhoramento.get(i), a);
@@ -98,23 +126,38 @@
 			}
 
 			Funcoes.getCaminho(); // makes the app's folder when it is not there yet
-			// Writes into the app's folder under the builder's file name, replacing a file with
-			// that name.
-			FileOutputStream fileOut = new FileOutputStream(
-					Environment.getExternalStorageDirectory()
-							+ "/DatacollectionMobile/"
-							+ planilhaMelhoramento.getNomeArquivo());
+			// Writes beside the builder's file name first and only gives it that name once the
+			// workbook is complete, so a cancelled or failed export keeps an earlier file with that
+			// name intact.
+			File destino = new File(Environment.getExternalStorageDirectory()
+					+ "/DatacollectionMobile/"
+					+ planilhaMelhoramento.getNomeArquivo());
+			arquivoTemporario = new File(destino.getPath() + ".tmp");
+			FileOutputStream fileOut = new FileOutputStream(arquivoTemporario);
 			try {
 				poi.getWorkbook().write(fileOut);
 			} finally {
 				// Closing in finally releases the file even if the write fails.
 				fileOut.close();
 			}
+			if (isCancelled()) {
+				descartarTemporario();
+				p_msg_final = MSG_CANCELADO;
+				return null;
+			}
+			// Renaming replaces a file that already has the final name.
+			if (!arquivoTemporario.renameTo(destino)) {
+				throw new IOException("não foi possível gravar "
+						+ destino.getName());
+			}
+			arquivoTemporario = null;
 
 			p_msg_final = "Planilha de Melhoramento Genético gerado com sucesso!"
 					+ " \n Planilha : " + planilhaMelhoramento.getNomeArquivo();
 		} catch (Exception e) {
-			// A getListaDefeito or file error lands here, and its message is shown to the user.
+			// A getListaDefeito or file error lands here, and its message is shown to the user;
+			// a partly written file is discarded first.
+			descartarTemporario();
 			p_msg_final = " ERRO ao Gerar a Planilha : " + e.getMessage();
 		}
 		return null;
@@ -141,6 +184,28 @@
 	protected void onPostExecute(Void result) {
 		// Executes on the UI thread after the background step and shows p_msg_final under the
 		// title "Melhoramento Genético".
+		mostrarResultado();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once Cancelar was pressed. p_msg_final is still empty
+		// when the task was cancelled before the background step began; otherwise it tells
+		// whether the spreadsheet was saved after all.
+		if (p_msg_final == null) {
+			p_msg_final = MSG_CANCELADO;
+		}
+		mostrarResultado();
+	}
+
+	private void descartarTemporario() {
+		if (arquivoTemporario != null) {
+			arquivoTemporario.delete();
+			arquivoTemporario = null;
+		}
+	}
+
+	private void mostrarResultado() {
 		progressDialog.dismiss();
 		dgPersonalizado.setNeutralButton("OK", null);
 		dgPersonalizado.Chamar(p_msg_final, "Melhoramento Genético");
